Simplify how the loader prepares its default day statuses and how it makes fresh instances of itself. Today the defaults are collected in a list that only serves to fill a map straight afterwards, and both kinds spell out the same construction separately. Each step should be written once, so later changes cannot miss a copy. Results, ordering and behaviour for both kinds must stay the same.

The default statuses pass through more containers than they need. The code already has the day times in arrayList. It walks that list to build one ItemHistorySyncStatusModel per time into arrayList2, then walks arrayList2 only to put each model into linkedHashMap under its date. Within this stretch arrayList2 has two uses, sizing the map and feeding the second loop, and arrayList can serve both. The second loop also takes each element out as Object and casts it back to the type the first loop has just constructed.

The create method has a similar redundancy in another form. Its two branches copy the address and source into locals and call the same constructor with the same arguments, apart from the last one, which is 0 in one branch and 1 in the other. That number is just the kind being switched on, so the branch decides nothing. Anyone adding a constructor argument would have to remember both copies.

I build each model and put it into the map in the same iteration, and I let create pass its own kind through. I could go further and fold the computation of the times into that loop too, but it has its own iteration style over the range, and leaving it alone keeps this step easy to check. I keep model.getDate() as the key instead of using longValue directly: the two are probably equal, but the model's own answer is what keys the map now. The capacity call now receives arrayList, which has exactly as many elements as arrayList2 had, so the estimate should not move, and the floor of 16 stays.

Take two times, 1700000000000 and 1699913600000. Now, two models go into arrayList2 in that order, and the second loop then puts them into the map in that order. Afterwards, the first model is built and put, then the second, so the map holds the same two entries in the same order. If two times were equal, the later model would still replace the value while the entry keeps its first position, because the puts happen in the same sequence. For create, an instance of kind 0 yields a kind 0 instance before and after, and kind 1 yields kind 1. The one theoretical difference is a kind outside those two: today it becomes 1, and afterwards it is carried over as it is. Such a value probably never occurs, and create itself already treats it like 1, but it is worth checking that nothing constructs one.

A test should pin down that create preserves source, address and kind for both 0 and 1. It should also check that with nothing stored for the address, kind 1 still returns the same default models in the same order, and that a stored status with a matching date still takes the place of its default.

@@ -76,26 +76,19 @@
                     long timeDaysAgo = timeUtil.getTimeDaysAgo(nextInt);
                     arrayList.add(timeDaysAgo);
                 }
-                ArrayList arrayList2 = new ArrayList(gc.n_2.D0(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    long longValue = ((Number) it2.next()).longValue();
-                    ItemHistorySyncStatusModel itemHistorySyncStatusModel = new ItemHistorySyncStatusModel(0, this.address, longValue, longValue, false, true, true, false, false, 1, null);
-                    arrayList2.add(itemHistorySyncStatusModel);
-                }
-                int capacity = gc.w_2.J(gc.n_2.D0(arrayList2, 10));
+                int capacity = gc.w_2.J(gc.n_2.D0(arrayList, 10));
                 if (capacity < 16) {
                     capacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    ItemHistorySyncStatusModel model = (ItemHistorySyncStatusModel) next;
+                Iterator it2 = arrayList.iterator();
+                while (it2.hasNext()) {
+                    long longValue = ((Number) it2.next()).longValue();
+                    ItemHistorySyncStatusModel model = new ItemHistorySyncStatusModel(0, this.address, longValue, longValue, false, true, true, false, false, 1, null);
                     // Keyed by date, so a later put with an equal date replaces the value but
                     // keeps the entry's first position, as LinkedHashMap keeps insertion order on
                     // re-put.
-                    linkedHashMap.put(model.getDate(), next);
+                    linkedHashMap.put(model.getDate(), model);
                 }
                 LinkedHashMap linkedHashMap2 = gc.w_2.a0(linkedHashMap);
                 // A stored status whose date equals a day's time overwrites that placeholder; one
@@ -130,17 +123,8 @@
 
     @Override
     public final jc.c_2 create(Object obj, jc.c_2 continuation) {
-        switch (kind) {
-            case 0:
-                String str = this.address;
-                LocalItemHistorySource localItemHistorySource = this.source;
-                // create ignores obj and copies source, address and kind into the new instance.
-                return new HistorySyncStatusLoader(localItemHistorySource, str, continuation, 0);
-            default:
-                String str2 = this.address;
-                LocalItemHistorySource localItemHistorySource2 = this.source;
-                return new HistorySyncStatusLoader(localItemHistorySource2, str2, continuation, 1);
-        }
+        // create ignores obj and copies source, address and kind into the new instance.
+        return new HistorySyncStatusLoader(this.source, this.address, continuation, this.kind);
     }
 
     public HistorySyncStatusLoader(LocalItemHistorySource localItemHistorySource, String str, jc.c_2 continuation, int i) {
